Interstitial time capping breaks when the device clock moves backwards. The cap compares the current time with the stored time of the last show. If that stored time lies in the future, the elapsed time is negative and stays inside the cap. The placement is then silent until the clock catches up, which can take hours or longer. The cap check is also written twice, in two slightly different forms. Callers can only ask whether the cap has passed, not how long remains. Capping should recover on its own after a clock change, use one shared rule, and let callers ask for the remaining wait.

Today the cap is decided in two places. isExpiredTime reads the stored time through AdsConfigPreferences.getInstance(App.instance), subtracts it from System.currentTimeMillis(), and says "not expired" when the difference is at most getTimeCappingConfig(ads). showInterAds repeats the same subtraction through AdsConfigPreferences.getInstance(activity) and uses the opposite comparison, strictly greater than the cap, to go ahead. The two agree today, but any change to the rule has to be made twice. The comment above the second copy already admits that it repeats the first.

The real weakness is the subtraction. The stored value is whatever System.currentTimeMillis() returned at the last show. If the user or the network moves the clock back after that, lastTime is later than now. The difference is then negative, and a negative number is always at most any cap that is not negative. Nothing ever rewrites the stored value in that state, because the only writes happen after a successful show, and a show is refused. The placement stays blocked until the wall clock passes the old stored time, plus the cap.

isAnyInterLoaded depends on isExpiredTime. AdsUtils asks it before deciding to show, so that path is blocked too. From the outside it looks as if ads have stopped loading for that placement.

I want one private function that turns a placement's stored time into an elapsed time. It should handle the future case and be the only place the subtraction happens. Both isExpiredTime and showInterAds will use it. It takes an AdsConfigPreferences instance rather than a Context. That way showInterAds can keep passing the activity's preferences and isExpiredTime can keep passing the App.instance ones, as each does now. It also avoids relying on the exact parameter type of getInstance.

For a stored time later than now there are two sensible readings. One is to treat it as a show that happened just now, which keeps a full cap of quiet. The other is to treat it like having no stored time at all, which makes the placement past its cap straight away. The first sounds more careful, but it only works if I also rewrite the stored value to now, since otherwise the next call finds the same future time and computes zero again. That would mean a read helper writing preferences, and it would happen from isAnyInterLoaded and from a new query method as well. The second needs no write. It matches what the code already does on first run, where the default of 0 makes the elapsed time the whole epoch time. The next successful show then stores a correct time and normal capping resumes. I go with the second and return Long.MAX_VALUE as the elapsed time, which is greater than any cap.

Callers only get a boolean today, so they cannot decide to wait, schedule a retry, or skip work that only makes sense if an ad might show. I add a public method that returns the milliseconds remaining before isExpiredTime turns true. Callers will have to call it by name, so its name matters. It returns 0 once the cap has passed. For an unknown placement it returns -1, because isExpiredTime treats an unknown placement as not expired, and a remaining time of 0 would contradict that.

The boundary needs care. The existing rule keeps an elapsed time equal to the cap inside the cap. So the first moment the placement is expired is one millisecond after the cap, and the remaining time must be cap minus elapsed plus one, not cap minus elapsed. With that, isExpiredTime becomes "remaining time is 0" and keeps its result exactly, the unknown-placement case included. I keep the comment about equal times next to the comparison so the reason for the plus one is plain.

Here is a normal case under both versions. The cap is 30000 ms and the last show was 10000 ms ago. Today the elapsed time is 10000, which is at most 30000, so isExpiredTime is false and showInterAds reports COMPLETED without showing. With the new lines the elapsed time is again 10000. The remaining time is 30000 − 10000 + 1 = 20001, isExpiredTime is false, and showInterAds takes the same else branch. Right after a show the remaining time is 30001, and at exactly 30000 ms elapsed it is 1. For ordinary stored values nothing a caller can observe changes.

Now the clock case. The stored time is one hour ahead of now and the cap is the same 30000 ms. Today the elapsed time is −3600000, which is at most 30000, so the placement is refused for the next hour and thirty seconds. With the new lines the helper sees lastTime > now and returns Long.MAX_VALUE. The remaining time is 0, isExpiredTime is true, and showInterAds goes on to try the slots. If one is loaded, it shows and the stored time becomes the corrected now.

The second thing I tidy is how the show time is written. showInterAds has four nearly identical blocks for Home, Home2, Splash and Splash2, each with its own putTimeCapping call, plus a fifth call in the native full-screen path. Writing the time is the other half of capping, so it belongs in one small private method. The four blocks collapse into a loop over a fixed array holding the same four slots in the same order. The first loaded slot is shown, the time is recorded, and true is returned, just as before. The show call still comes before the write, so the slot comment about storing the time "right away, before dismissal" stays true and needs no change. The native path calls the same recorder inside its try. So, as today, the time is stored only if startActivity did not throw, and true is still returned either way.

The reload step is left alone. It still requests Home, Home2 and Splash but not Splash2, and its comment still says so. That asymmetry is a separate question from capping, and changing it would change load traffic that callers may rely on. The array of slot constants sits at the top of the class. I build it from the same PlacementLoad constants the blocks already name, so it works however PlacementLoad is declared, probably as an enum.

The class comment describes the cap as "more time than the cap has passed since that stored time". That is still true, but it should now also say that a future stored time counts as no stored time. The old comment inside isExpiredTime about the default of 0 moves into the helper's documentation, since that is where the subtraction now lives.

Edge cases. A stored time exactly equal to now is not in the future, so the helper returns 0 and the placement is inside its cap, as before. A cap of 0, from capSecond of 0, gives a remaining time of 1 right after a show and 0 one millisecond later, which follows from the same strict comparison. getTimeCappingConfig still returns 2 for a null item, but both paths now return early on a null placement before it is reached. The AdNativeExpand caller uses getTimeCappingConfig with its own stored time and its own comparison, and getTimeCappingConfig does not change, so that caller gets what it gets today.

A test should pin down several things. A stored time one hour in the future makes isExpiredTime true and the remaining time 0. With a 30000 ms cap, elapsed times of 29999, 30000 and 30001 ms give remaining times of 2, 1 and 0, so isExpiredTime turns true only at the last. An unknown placement gives −1 and isExpiredTime stays false. For showInterAds, with only Splash loaded, the ad shown must be Splash, the stored time must be updated and true returned. With nothing loaded and no native ad, it must report COMPLETED, return false and leave the stored time unchanged.

@@ -3,7 +3,9 @@
  * placement has a time cap, either per country or a default. The time of the last show is stored
  * in AdsConfigPreferences under the placement name. showInterAds shows an ad only when more time
  * than the cap has passed since that stored time. It tries four interstitial slots in a fixed
- * order and then the native full-screen ad.
+ * order and then the native full-screen ad. A stored time that lies in the future, as after the
+ * device clock is set back, is treated like no stored time, so the placement is past its cap
+ * instead of being blocked until the clock catches up.
  */
 package app.dratavel.android.vpn.ads.interstitialAd;
 
@@ -25,6 +27,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AdInterstitialExecutor {
+
+    // The interstitial slots showInterAds tries, in order; the first loaded one is shown.
+    private static final AdInterstitial.PlacementLoad[] INTER_SLOT_ORDER = {
+            AdInterstitial.PlacementLoad.Home,
+            AdInterstitial.PlacementLoad.Home2,
+            AdInterstitial.PlacementLoad.Splash,
+            AdInterstitial.PlacementLoad.Splash2
+    };
 
     /**
      * Returns the cap in milliseconds. capCountry is in minutes and applies when the current
@@ -67,19 +77,39 @@
         return isExpiredTime(adPlacementName) &&  NativeFullScreenImp.Companion.getINSTANCE().isLoaded();
     }
 
+    /**
+     * Returns how many milliseconds remain before isExpiredTime turns true for the placement, 0
+     * when the cap has already passed, and -1 when the placement is unknown. Because an elapsed
+     * time equal to the cap still counts as inside it, the result right after a show with a
+     * 30000 ms cap is 30001.
+     */
+    public static long getRemainingCapTime(String adPlacementName) {
+        AdsInventoryItem ads = AdsInventoryManager.get().getAdsPlacement(adPlacementName);
+        if (ads == null) return -1;
+        long elapsed = getElapsedSinceLastShow(AdsConfigPreferences.getInstance(App.instance), adPlacementName);
+        long cap = getTimeCappingConfig(ads);
+        // An elapsed time equal to the cap still counts as inside it.
+        if (elapsed > cap) return 0;
+        return cap - elapsed + 1;
+    }
+
     public static boolean isExpiredTime(String adPlacementName) {
-        AdsInventoryItem ads = AdsInventoryManager.get().getAdsPlacement(adPlacementName);
-        // An unknown placement counts as not expired.
-        if (ads == null) return false;
-        long lastTime = AdsConfigPreferences.getInstance(App.instance).getTimeCapping(adPlacementName, 0);
-        // With no stored time the default is 0, so the elapsed time is the whole epoch time and
-        // the first call is past any cap.
-        long capping =  System.currentTimeMillis() - lastTime;
-        // An elapsed time equal to the cap still counts as inside it.
-        if (capping  <= getTimeCappingConfig(ads)) {
-            return false;
-        }
-        return true;
+        // An unknown placement gives -1 and so counts as not expired.
+        return getRemainingCapTime(adPlacementName) == 0;
+    }
+
+    /**
+     * Returns the milliseconds since the placement's stored show time. With no stored time the
+     * default is 0, so the result is the whole epoch time and the first call is past any cap. A
+     * stored time later than now can only come from a clock that moved back; it gives
+     * Long.MAX_VALUE so the placement is past its cap rather than blocked until the clock reaches
+     * that time again.
+     */
+    private static long getElapsedSinceLastShow(AdsConfigPreferences preferences, String adPlacementName) {
+        long lastTime = preferences.getTimeCapping(adPlacementName, 0);
+        long now = System.currentTimeMillis();
+        if (lastTime > now) return Long.MAX_VALUE;
+        return now - lastTime;
     }
 
     public static boolean showInterAds(@NotNull final Activity activity, @NotNull String adPlacementName, @NotNull String when, @NotNull final ShowAdsListener listener) {
@@ -116,31 +146,18 @@
             return false;
         }
 
-        // This repeats the isExpiredTime check but reads preferences through the activity.
-        long lastTime = AdsConfigPreferences.getInstance(activity).getTimeCapping(adPlacementName, 0);
-        if (System.currentTimeMillis() - lastTime > getTimeCappingConfig(ads)) {
+        // The same cap rule as isExpiredTime, with preferences read through the activity.
+        long elapsed = getElapsedSinceLastShow(AdsConfigPreferences.getInstance(activity), adPlacementName);
+        if (elapsed > getTimeCappingConfig(ads)) {
             // Slots are tried in the order Home, Home2, Splash, Splash2, and the first loaded one
             // is shown. The show time is stored right away, before dismissal, which restarts the
             // cap.
-            if (AdInterstitial.INSTANCE.isLoaded(AdInterstitial.PlacementLoad.Home)) {
-                AdInterstitial.INSTANCE.show(activity, AdInterstitial.PlacementLoad.Home, listener);
-                AdsConfigPreferences.getInstance(activity).putTimeCapping(adPlacementName, System.currentTimeMillis());
-                return true;
-            }
-            if (AdInterstitial.INSTANCE.isLoaded(AdInterstitial.PlacementLoad.Home2)) {
-                AdInterstitial.INSTANCE.show(activity, AdInterstitial.PlacementLoad.Home2, listener);
-                AdsConfigPreferences.getInstance(activity).putTimeCapping(adPlacementName, System.currentTimeMillis());
-                return true;
-            }
-            if (AdInterstitial.INSTANCE.isLoaded(AdInterstitial.PlacementLoad.Splash)) {
-                AdInterstitial.INSTANCE.show(activity, AdInterstitial.PlacementLoad.Splash, listener);
-                AdsConfigPreferences.getInstance(activity).putTimeCapping(adPlacementName, System.currentTimeMillis());
-                return true;
-            }
-            if (AdInterstitial.INSTANCE.isLoaded(AdInterstitial.PlacementLoad.Splash2)) {
-                AdInterstitial.INSTANCE.show(activity, AdInterstitial.PlacementLoad.Splash2, listener);
-                AdsConfigPreferences.getInstance(activity).putTimeCapping(adPlacementName, System.currentTimeMillis());
-                return true;
+            for (AdInterstitial.PlacementLoad slot : INTER_SLOT_ORDER) {
+                if (AdInterstitial.INSTANCE.isLoaded(slot)) {
+                    AdInterstitial.INSTANCE.show(activity, slot, listener);
+                    recordShowTime(activity, adPlacementName);
+                    return true;
+                }
             }
             // Nothing is loaded, so loads are requested for Home, Home2 and Splash to serve later
             // calls; Splash2 is not requested here.
@@ -157,7 +174,7 @@
                     Intent intent = new Intent(activity, NativeFullScreenActivity.class);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(0, 0);
-                    AdsConfigPreferences.getInstance(activity).putTimeCapping(adPlacementName, System.currentTimeMillis());
+                    recordShowTime(activity, adPlacementName);
                 } catch (Exception ignore){
                     listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
                 }
@@ -172,4 +189,11 @@
 
         return false;
     }
+
+    /**
+     * Stores now as the placement's last show time, which restarts its cap.
+     */
+    private static void recordShowTime(@NotNull Activity activity, @NotNull String adPlacementName) {
+        AdsConfigPreferences.getInstance(activity).putTimeCapping(adPlacementName, System.currentTimeMillis());
+    }
 }
